The history order detail view contract gives every piece of case text its own call: case number, plate, car info, insurance type, order type, case source, rescue content and remark, accident site, destination and status. The accident and non-accident layout toggles float separately from all of them. Whoever fills the screen has to make a dozen-plus calls in the right combination, and nothing keeps the layout choice consistent with the data shown. I want the case section of one order described once and pushed onto the view in one step, without breaking the existing per-field calls or their implementers.

The contract pairs a Presenter and a View. The View half is a flat list of display methods. For the case and vehicle part of the screen there is one method per field: showCaseNo, showCarNum, showCarInfo, showCarInsuranceType, showOrderType, showCaseSource, showRescueContent, showRescueRemark, showAccidentSite, showDestination, showOrderStatus, and setOrderStatusTextColor for the status colour. Separately, showNonAccidentLayout, hideNonAccidentLayout, showAccidentLayout and hideAccidentLayout decide which of the two layouts is on screen.

So whoever drives this view after loading an order has to issue roughly a dozen calls for the case block. They also have to remember to pair each "show" of one layout with a "hide" of the other. The contract gives no way to hand the view the case block as one thing. It also doesn't tie the layout choice to the same data. Forgetting one hide call leaves both layouts visible, and nothing in the interface guards against that.

I want a single value that describes the case section of one order and can be rendered onto a View in one step. The hard constraint is compatibility. HistoryOrderDetailFragment implements HistoryOrderDetailContract.View and HistoryOrderDetailPresenter implements HistoryOrderDetailContract.Presenter. Adding abstract methods to either interface would break the class that implements it.

Default interface methods would avoid that, but nothing else in the file relies on Java 8 language features. On Android that depends on build settings I would rather not rest on. A static nested class declared inside the contract works at any source level and costs implementers nothing. The presenter can opt in whenever it is reworked, and the fragment does not change at all.

So the contract gains a nested final class, OrderSummary. It has fluent setters for the case fields plus the status colour and an accident flag, and a render(View) method that forwards to the existing View calls. Inside the contract the simple name View resolves to the nested HistoryOrderDetailContract.View. The file does not import android.view.View, so there is no ambiguity.

Deciding what "unset" means matters most here. Every field is held as a reference type and starts out null. render skips null fields, so a partially filled summary never overwrites what the view already shows with nothing. The status colour is an Integer and the accident flag a Boolean for the same reason. An unset colour must not call setOrderStatusTextColor with 0, and an unset flag must not force either layout.

An empty string is deliberately not treated as unset. If the order really has an empty remark, passing "" clears the text on screen, which is what a per-field call with "" does today. Collapsing empty into null would make it impossible to clear a field through the summary.

When the accident flag is set, render selects the layout before filling any text. True calls hideNonAccidentLayout then showAccidentLayout. False calls hideAccidentLayout then showNonAccidentLayout. Doing both halves in one place is the point: the pairing can no longer be half-done. Hiding before showing means the two layouts never both sit visible between the calls. Putting the layout step first means the text lands in whichever layout is already visible.

The status colour follows the status text, so the text and its colour change together. Keeping setOrderStatusTextColor after showOrderStatus also matches the order in which the View declares them.

I am leaving some calls out of the summary on purpose. showRecommendCarType and showRescueCarFleet are dispatch data rather than case data. The people methods (showSurveyPeople, showLookPersonnel, showConfirmPersonnel, showGrabMaster) carry phones, visibility ints and flags, not plain text. Pictures, videos and the sent-driver entries need widget access or lists. Folding all of that in would turn the summary into a second copy of the View. It stays limited to the plain-text case block plus the layout choice tied to it, and the other calls stay as they are.

Beyond the new class, several comments in the contract should say the summary exists. The class-level description gains a sentence about it. The View's description mentions that the case block can be driven as a whole. The comment on the accident and non-accident toggles notes that the summary flips both as a pair. The status-colour comment notes that the summary forwards the colour after the text. showDestination gets a short note too, since its presenter-side twin is easy to confuse with the display call. No existing method signature changes, so every current caller and implementer compiles unchanged.

Two examples. First, a summary with only setCaseNo("A1") and setAccident(true). Render issues hideNonAccidentLayout, showAccidentLayout, then showCaseNo("A1"), and nothing else: no status call, no colour call, no other text. Today the same result needs those three separate calls written by hand in the right order. Second, a summary with setOrderStatus("Done") and a colour resource id but no accident flag. Render calls showOrderStatus("Done") and then setOrderStatusTextColor with that id, and touches neither layout.

A test should use a recording fake of View and check three things. Unset fields produce no calls at all. An empty string is forwarded rather than skipped. The accident flag produces exactly the hide-then-show pair for its layout and no layout calls when left unset. It should also pin the order: layout first, status text before status colour. Calling render twice on the same summary should repeat the same calls, since render does not consume the summary.

@@ -23,7 +23,9 @@
  * long list of display calls: people, times, sites, car and insurance data, status, pictures,
  * videos and the sent-driver entries, plus layout show/hide toggles. Some navigation calls appear
  * on both sides with different signatures: the presenter versions take no argument, while the view
- * versions take the destination text or the charge-modify URL.
+ * versions take the destination text or the charge-modify URL. The plain-text case section and
+ * the accident/non-accident layout choice can also be described once as an OrderSummary and
+ * rendered onto the view in a single call.
  */
 public interface HistoryOrderDetailContract {
     interface Presenter extends IPresenter {
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Typed on the Presenter above through IView.
+     * Typed on the Presenter above through IView. The per-field case calls can be driven as a
+     * whole through {@link OrderSummary#render(View)}.
      */
     interface View extends IView<Presenter> {
 
@@ -73,6 +76,9 @@
 
         void showConfirmPersonnel(String inspectorName, String inspectorPhone, int isOtherRescue, int lookVisibility);
 
+        /**
+         * Displays the destination text; the presenter's intoDestinationActivity only navigates.
+         */
         void showDestination(String destination);
 
         void showCarOwn(String caseName, String caseMobile);
@@ -125,7 +131,7 @@
         void setUltimatelySite(String ultimatelySite);
 
         /**
-         * Takes a resource id for the status colour.
+         * Takes a resource id for the status colour. OrderSummary calls this after showOrderStatus.
          */
         void setOrderStatusTextColor(int resId);
 
@@ -166,6 +172,7 @@
 
         /**
          * The non-accident and accident layouts each have their own show and hide call.
+         * OrderSummary always issues them in pairs, hiding one layout before showing the other.
          */
         void showNonAccidentLayout();
 
@@ -191,4 +198,145 @@
          */
         void setArrivedPic(int mSize);
     }
+
+    /**
+     * Case and vehicle text of one order, collected in one place and pushed onto a {@link View}
+     * with a single {@link #render(View)} call. Every setter is optional: a field left at null is
+     * skipped, so the view keeps whatever it already shows for it. An empty string is not skipped
+     * and clears the field on screen.
+     */
+    final class OrderSummary {
+
+        private String caseNo;
+        private String carNum;
+        private String carInfo;
+        private String carInsuranceType;
+        private String orderType;
+        private String caseSource;
+        private String rescueContent;
+        private String rescueRemark;
+        private String accidentSite;
+        private String destination;
+        private String orderStatus;
+        private Integer orderStatusColorRes;
+        private Boolean accident;
+
+        public OrderSummary setCaseNo(String caseNo) {
+            this.caseNo = caseNo;
+            return this;
+        }
+
+        public OrderSummary setCarNum(String carNum) {
+            this.carNum = carNum;
+            return this;
+        }
+
+        public OrderSummary setCarInfo(String carInfo) {
+            this.carInfo = carInfo;
+            return this;
+        }
+
+        public OrderSummary setCarInsuranceType(String carInsuranceType) {
+            this.carInsuranceType = carInsuranceType;
+            return this;
+        }
+
+        public OrderSummary setOrderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public OrderSummary setCaseSource(String caseSource) {
+            this.caseSource = caseSource;
+            return this;
+        }
+
+        public OrderSummary setRescueContent(String rescueContent) {
+            this.rescueContent = rescueContent;
+            return this;
+        }
+
+        public OrderSummary setRescueRemark(String rescueRemark) {
+            this.rescueRemark = rescueRemark;
+            return this;
+        }
+
+        public OrderSummary setAccidentSite(String accidentSite) {
+            this.accidentSite = accidentSite;
+            return this;
+        }
+
+        public OrderSummary setDestination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public OrderSummary setOrderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public OrderSummary setOrderStatusColorRes(int orderStatusColorRes) {
+            this.orderStatusColorRes = orderStatusColorRes;
+            return this;
+        }
+
+        public OrderSummary setAccident(boolean accident) {
+            this.accident = accident;
+            return this;
+        }
+
+        /**
+         * Selects the accident or non-accident layout first, if the flag was set, then forwards
+         * every non-null field to its matching View call. The status colour follows the status
+         * text. The summary is not consumed and can be rendered again.
+         */
+        public void render(View view) {
+            if (accident != null) {
+                if (accident) {
+                    view.hideNonAccidentLayout();
+                    view.showAccidentLayout();
+                } else {
+                    view.hideAccidentLayout();
+                    view.showNonAccidentLayout();
+                }
+            }
+            if (caseNo != null) {
+                view.showCaseNo(caseNo);
+            }
+            if (carNum != null) {
+                view.showCarNum(carNum);
+            }
+            if (carInfo != null) {
+                view.showCarInfo(carInfo);
+            }
+            if (carInsuranceType != null) {
+                view.showCarInsuranceType(carInsuranceType);
+            }
+            if (orderType != null) {
+                view.showOrderType(orderType);
+            }
+            if (caseSource != null) {
+                view.showCaseSource(caseSource);
+            }
+            if (rescueContent != null) {
+                view.showRescueContent(rescueContent);
+            }
+            if (rescueRemark != null) {
+                view.showRescueRemark(rescueRemark);
+            }
+            if (accidentSite != null) {
+                view.showAccidentSite(accidentSite);
+            }
+            if (destination != null) {
+                view.showDestination(destination);
+            }
+            if (orderStatus != null) {
+                view.showOrderStatus(orderStatus);
+            }
+            if (orderStatusColorRes != null) {
+                view.setOrderStatusTextColor(orderStatusColorRes);
+            }
+        }
+    }
 }
